The reports screen spells out the same rules about the selected period in several places. The "custom period with both dates picked" test is repeated in the range label, the period label, the sales-list jump and both request paths. The reports.php and full_report.php paths build the same period/from/to query separately. The from and to date pickers each repeat the start-date fallback and the date formatting. A future change to how a period is encoded or picked could easily reach some of these copies and miss others. Each rule should live in one place, with the screen behaving exactly as it does now.

This screen keeps three pieces of state that describe the selected period: `period`, `fromDate` and `toDate`. Five places ask the same question of them, namely whether we are in a custom period with both ends known. Each one writes it out as `"custom".equals(period) && fromDate != null && toDate != null`. They are `updateRangeLabel`, `periodLabel`, `reportPath`, `openBillsForPeriod` and `fullReportPath`. The condition is short, but it is the single definition of when a custom range counts, and today it exists in five copies.

The two path builders go further than sharing the condition. `reportPath` starts with "reports.php?period=" plus the period and appends "&from=…&to=…" for a complete custom range. `fullReportPath` does the same with "full_report.php?period=" and then adds "&format=" and the format. The query part between the script name and the format is character for character the same logic.

That matters more than it looks. `doPrint` compares `lastDataPath` against a freshly built `reportPath()`, so the reports.php string is effectively a key. The full report exports need to ask the server for the same period the screen shows. If someone later adds a parameter to one builder and forgets the other, the Excel or PDF export quietly covers a different range than the cards on screen.

I want one private `hasCustomRange()` that answers the shared question and one `periodQuery()` that returns "period=…" plus the optional from/to pair. `reportPath` becomes "reports.php?" plus that query. `fullReportPath` becomes "full_report.php?" plus the query plus "&format=" and the format. The other three callers use `hasCustomRange()` in place of their inline condition. The strings stay byte for byte what they are now. For period "month", `reportPath()` gives "reports.php?period=month" both before and after. For a custom range 2024-03-01 to 2024-03-15, `fullReportPath("json")` gives "full_report.php?period=custom&from=2024-03-01&to=2024-03-15&format=json" in both versions, with from and to still before format.

I considered having `fullReportPath` derive its string from `reportPath()` by swapping the script name. That ties one to the other through string surgery, which is worse than both reading from a shared query builder. I also considered passing the script name into a single builder. The format suffix only applies to one of them, so a query helper plus two thin wrappers reads more honestly.

The second cluster is the date pickers. `pickCustomRange` and `pickToDate` each call `splitDate` on a starting date. Each computes `startY`, `startM` (with the 0-based month correction) and `startD`, falling back to today's `Calendar` fields when the parts are null. Each builds a `DatePickerDialog` whose listener formats the picked day as "%04d-%02d-%02d" with `m + 1`. The only real differences are three: which date the picker starts on, whether a minimum date is set, and what happens with the formatted result.

So I pull those three differences out as parameters of one `showDatePicker(startYmd, minYmd, callback)`. It splits the start date, falls back to today and formats the result in one spot. It applies `setMinDate(dateMillis(minYmd))` only when `minYmd` is non-null.

`pickCustomRange` then shrinks to a call that starts on `fromDate`, sets no minimum and hands the picked day to `pickToDate`. `pickToDate` starts on `toDate`, or on `from` when `toDate` is null, uses `from` as the minimum, and keeps its validation and state updates in the callback.

The callback needs a type. A `java.util.function.Consumer<String>` would work on recent platforms, but I do not want to tie this to an API level. I use a tiny private interface with one method taking the yyyy-MM-dd string, so `this::pickToDate` fits it directly.

I checked the fallback semantics closely, since this is where a refactor could drift. In `pickCustomRange` the start parts are `fromDate == null ? null : splitDate(fromDate)`. `splitDate` already returns null for a null argument, so `splitDate(startYmd)` is equivalent. In `pickToDate` the parts are `toDate == null ? splitDate(from) : splitDate(toDate)`. If `toDate` is set but does not parse, the picker falls back to today, not to `from`. Passing `toDate == null ? from : toDate` as the start keeps exactly that.

Take a first custom pick with no `toDate` and `from` = "2024-03-01". The to picker opens on year 2024, month index 2, day 1, with its minimum at local midnight of March 1, the same as now. With no `fromDate` yet, the from picker opens on today's date, as now.

The order of effects in the to callback stays as it is. An invalid range still toasts "report_bad_range" and returns without touching the state. A valid one sets `fromDate`, `toDate` and `period = "custom"`, then calls `refreshChips`, `updateRangeLabel` and `load`. Inside that lambda `this` still refers to the activity, so `toastLong(Lang.t(this, …))` behaves the same.

Edge cases stay as they are. If `period` were ever "custom" with a date missing, `hasCustomRange()` returns false, just as the inline test did. The path is then "reports.php?period=custom" with no range, the label falls back to the period name, and the sales list gets no extras. The "custom" chip still only opens the pickers, and cancelling either dialog still leaves everything untouched, because the callback simply never runs. Nothing outside the class can reach these members: they are all private, the activity is still opened by class from the home and distribution screens, and no extras change.

Some comments need mending. The example on `reportPath` moves to `periodQuery`, since that is where the from/to text now comes from. The note that `doPrint` compares the reports.php string with `lastDataPath` stays on `reportPath`. The comment above `fullReportPath` still holds, because from and to are still appended before format. The old inline comments on the month correction and the formatting example move into the shared picker method.

A test for this should pin the exact strings. For "today", "month" and "all", check the bare reports.php and full_report.php paths with each format. For a custom range, check that both scripts carry the same "period=custom&from=…&to=…" segment and that format comes last. It should also confirm that the picked-date string comes out zero-padded in yyyy-MM-dd with ASCII digits, since that string flows straight into those paths.

@@ -153,11 +153,26 @@
         }
     }
 
+    /** True when period is "custom" and both ends of the range have been picked. */
+    private boolean hasCustomRange() {
+        return "custom".equals(period) && fromDate != null && toDate != null;
+    }
+
+    /**
+     * Query for the current period, shared by reports.php and full_report.php. For a custom range
+     * F to T this gives "period=custom&from=F&to=T"; otherwise just the period.
+     */
+    private String periodQuery() {
+        String q = "period=" + period;
+        if (hasCustomRange()) q = q + "&from=" + fromDate + "&to=" + toDate;
+        return q;
+    }
+
     /** カスタム期間のレンジ表示更新。 */
     private void updateRangeLabel() {
         // Both dates are needed. Switching back to "today" hides the label but keeps fromDate and
         // toDate.
-        if ("custom".equals(period) && fromDate != null && toDate != null) {
+        if (hasCustomRange()) {
             tvRange.setText(ReportLines.formatRange(fromDate, toDate, Lang.isBn(this)));
             tvRange.setVisibility(View.VISIBLE);
         } else {
@@ -169,19 +184,15 @@
     private String periodLabel() {
         // The same text is captured by load for printing and by doPrint and doPdfDownload as the
         // title.
-        if ("custom".equals(period) && fromDate != null && toDate != null)
+        if (hasCustomRange())
             return ReportLines.formatRange(fromDate, toDate, Lang.isBn(this));
         return Lang.t(this, ReportLines.periodLabelKey(period));
     }
 
     /** 選択中期間の reports.php path。 */
     private String reportPath() {
-        // For a custom range F to T this gives "reports.php?period=custom&from=F&to=T"; otherwise
-        // just the period. doPrint compares this string with lastDataPath.
-        String path = "reports.php?period=" + period;
-        if ("custom".equals(period) && fromDate != null && toDate != null)
-            path = path + "&from=" + fromDate + "&to=" + toDate;
-        return path;
+        // doPrint compares this string with lastDataPath.
+        return "reports.php?" + periodQuery();
     }
 
     /**
@@ -203,7 +214,7 @@
             cal.set(Calendar.DAY_OF_MONTH, 1);
             i.putExtra("sales_from", f.format(cal.getTime()));
             i.putExtra("sales_to", today);
-        } else if ("custom".equals(period) && fromDate != null && toDate != null) {
+        } else if (hasCustomRange()) {
             i.putExtra("sales_from", fromDate);
             i.putExtra("sales_to", toDate);
         }
@@ -254,30 +265,13 @@
     private void pickCustomRange() {
         // The from picker opens on the previous fromDate, or on today if there is none or it does
         // not parse.
-        final int[] dateParts = fromDate == null ? null : splitDate(fromDate);
-        Calendar cal = Calendar.getInstance();
-        final int startY = dateParts == null ? cal.get(Calendar.YEAR) : dateParts[0];
-        // splitDate returns a 1-based month but DatePickerDialog expects 0-based, hence the -1.
-        final int startM = dateParts == null ? cal.get(Calendar.MONTH) : dateParts[1] - 1;
-        final int startD = dateParts == null ? cal.get(Calendar.DAY_OF_MONTH) : dateParts[2];
-        DatePickerDialog dp = new DatePickerDialog(this, (view, y, m, d) -> {
-            // The listener gives a 0-based month, so m + 1; for example m=0, d=5 formats as
-            // "-01-05" after the zero-padded year.
-            String from = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
-            pickToDate(from);
-        }, startY, startM, startD);
-        dp.show();
+        showDatePicker(fromDate, null, this::pickToDate);
     }
 
     private void pickToDate(String from) {
         // The to picker starts at the previous toDate, or at the chosen from date the first time.
-        final int[] dateParts = toDate == null ? splitDate(from) : splitDate(toDate);
-        Calendar cal = Calendar.getInstance();
-        final int startY = dateParts == null ? cal.get(Calendar.YEAR) : dateParts[0];
-        final int startM = dateParts == null ? cal.get(Calendar.MONTH) : dateParts[1] - 1;
-        final int startD = dateParts == null ? cal.get(Calendar.DAY_OF_MONTH) : dateParts[2];
-        DatePickerDialog dp = new DatePickerDialog(this, (view, y, m, d) -> {
-            String to = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
+        // from 以降しか選べないように下限をセット
+        showDatePicker(toDate == null ? from : toDate, from, to -> {
             // A range ReportLines rejects is discarded with a toast, leaving the earlier dates and
             // period unchanged.
             if (!ReportLines.isValidRange(from, to)) {
@@ -292,9 +286,31 @@
             refreshChips();
             updateRangeLabel();
             load();
-        }, startY, startM, startD);
-        // from 以降しか選べないように下限をセット
-        dp.getDatePicker().setMinDate(dateMillis(from));
+        });
+    }
+
+    /** Receives the day picked in showDatePicker as yyyy-MM-dd. */
+    private interface DatePicked {
+        void onPicked(String ymd);
+    }
+
+    /**
+     * Opens a date picker on startYmd, or on today if it is null or does not parse, and passes the
+     * picked day on as yyyy-MM-dd. A non-null minYmd sets the earliest selectable day.
+     */
+    private void showDatePicker(String startYmd, String minYmd, DatePicked cb) {
+        final int[] dateParts = splitDate(startYmd);
+        Calendar cal = Calendar.getInstance();
+        final int startY = dateParts == null ? cal.get(Calendar.YEAR) : dateParts[0];
+        // splitDate returns a 1-based month but DatePickerDialog expects 0-based, hence the -1.
+        final int startM = dateParts == null ? cal.get(Calendar.MONTH) : dateParts[1] - 1;
+        final int startD = dateParts == null ? cal.get(Calendar.DAY_OF_MONTH) : dateParts[2];
+        // The listener gives a 0-based month, so m + 1; for example m=0, d=5 formats as
+        // "-01-05" after the zero-padded year.
+        DatePickerDialog dp = new DatePickerDialog(this, (view, y, m, d) ->
+                cb.onPicked(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)),
+                startY, startM, startD);
+        if (minYmd != null) dp.getDatePicker().setMinDate(dateMillis(minYmd));
         dp.show();
     }
 
@@ -370,10 +386,7 @@
         // For example period=month with format xlsx gives
         // "full_report.php?period=month&format=xlsx"; a custom range adds from and to before
         // format.
-        String path = "full_report.php?period=" + period;
-        if ("custom".equals(period) && fromDate != null && toDate != null)
-            path = path + "&from=" + fromDate + "&to=" + toDate;
-        return path + "&format=" + format;
+        return "full_report.php?" + periodQuery() + "&format=" + format;
     }
 
     /** フル・レポート Excel ダウンロード — ファイル保存 → 共有シート。 */
